When the participant reaches the end of the waiting-for-class orders, loading more simply stops working and nothing says why, so a finished list looks the same as a stuck one. Please show a short message in Chinese saying that all orders are loaded and how many there are. An empty list should stay without that message.

Once the end has been reached, a reload from page 1, such as the one `updata()` starts, does not make loading more available again. Any successful page-1 reload should do so, otherwise later orders stay out of reach.

Paging ends in two places. In `setData`, an empty later page steps `p` back and calls `refreshLayout.setEnableLoadMore(false)`. In the load-more listener, a list with fewer than 10 rows gets the same call without any request being sent. Both places are right to stop, but neither tells the user anything. The gesture just stops responding, which is easy to mistake for a failed load.

The second half of the problem is that the off state outlives the list it describes. The page-1 branch of `setData` finishes the refresh animation and clears the list, but it does not touch load-more. `updata()` only sets `p` to 1 and calls `getNet()`, and `JoinActivity` calls it for its first tab. So a user who reached the end, left the tab and came back gets a fresh first page with load-more still off. The reload after a confirm goes through the same page-1 branch and has the same gap.

Take a participant with exactly 10 orders. Pulling up moves `p` from 1 to 2, and page 2 comes back empty. Today `p` returns to 1, load-more goes off and the screen says nothing. With the new code the same steps also show "已加载全部10个订单". If `updata()` then runs and page 1 returns 10 rows, load-more stays off today, while afterwards it is on again and the next pull can ask for page 2. That matters if an eleventh order has arrived in the meantime.

Now take a participant with 4 orders. Pulling up finds `list.size` at 4, which is below 10, so no request goes out now or later. Today load-more is switched off silently; afterwards the user also reads "已加载全部4个订单". Because both endings should behave the same, I put the switch-off and the message in one private function, `showAllLoaded`, and call it from both places. In `setData` the call comes before `list.addAll(info)`, but `info` is empty on that path, so the count is already final.

I considered switching load-more on inside `updata()` and repeating that for the confirm reload. The page-1 branch of `setData` is a better home, because every successful page-1 result passes through it, whatever started the request. It also already uses `refreshLayout`, whereas `updata()` does not touch the view at all today, and I don't want to add a new requirement on when it may be called. The consequence is that load-more comes back when the reply arrives, not when the reload starts, and a failed reload probably leaves it as it was. Pull-to-refresh has its own listener, which I leave alone.

The empty list needs separate treatment. With no rows, 0 is also below 10, so a pull would reach `showAllLoaded` and announce that all 0 orders are loaded. The `noda` empty view already covers that case, so the function still switches load-more off but shows the message only when `list` has rows. A `Toast` is enough for the message, since the fragment already uses one to show a reply. A permanent footer would need its own handling when the list is replaced.

I also thought about declaring the end as soon as a page arrives with fewer than 10 rows, which would save the last empty request. That relies on the server always filling its pages, which still has to be checked, so I keep the present conditions. The message therefore appears at the moment load-more is switched off, and since the gesture is then disabled, it should not repeat until the list is reloaded.

A test should feed `setData` 10 rows for page 1 and an empty page 2, then expect `p` back at 1, load-more off and a message containing 10. A page-1 result after that should turn load-more on. It should also cover a pull on a 4-row list, which shows the message without a request, and a pull on an empty list, which shows no message. The header comment and the one on `setData` have to describe the new behaviour, and the one on `updata()` should mention it for callers.

@@ -4,7 +4,9 @@
  * click, refresh and load-more listeners, then requests page 1. getNet sends the token and the
  * page field p as pageNum through Join1Presenter, and results come back to setData, which either
  * replaces or extends the list. A confirm posts to confirmToAfterClass, and setData2 shows the
- * reply and reloads from page 1. The presenter is attached in initView and detached in onDestroy.
+ * reply and reloads from page 1. When there is nothing further to load, showAllLoaded switches
+ * load-more off and tells the user how many orders are loaded; the next page-1 result switches
+ * load-more on again. The presenter is attached in initView and detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -44,11 +46,16 @@
     var list=ArrayList<JoinBean>()
     /**
      * When p is 1 the list is replaced; otherwise the page is appended. An empty later page steps
-     * p back, e.g. page 3 returning nothing leaves p at 2, and load-more is switched off.
+     * p back, e.g. page 3 returning nothing leaves p at 2, and the end of the list is announced
+     * through showAllLoaded, which also switches load-more off. A page-1 result switches it on
+     * again.
      */
     override fun setData(info: ArrayList<JoinBean>) {
        if(p==1){
            refreshLayout.finishRefresh()
+           // The previous list may have ended with load-more switched off. Every reload passes
+           // here, whether it came from a pull, a confirm or updata.
+           refreshLayout.setEnableLoadMore(true)
            list.clear()
        }
         else
@@ -57,7 +64,7 @@
            if(info.size==0)
            {
                p--
-               refreshLayout.setEnableLoadMore(false)
+               showAllLoaded()
            }
        }
         list.addAll(info)
@@ -120,7 +127,7 @@
                 // 10 rows move p from 1 to 2, and pageNum 2 is requested.
                 if (list.size < 10) {
                     //已获取所有数据
-                    refreshLayout.setEnableLoadMore(false)
+                    showAllLoaded()
                 } else {
                     p++
                     getNet()
@@ -141,13 +148,27 @@
         mPresenter.getData("/participate/waitForClassListOfParticipant",p)
     }
 
+    /**
+     * Ends paging for the current list: switches load-more off and tells the user how many orders
+     * are loaded. Load-more stays off until the list is reloaded from page 1, so the message does
+     * not repeat on every pull. An empty list gets no message, because the noda empty view is
+     * already on screen.
+     */
+    private fun showAllLoaded() {
+        refreshLayout.setEnableLoadMore(false)
+        if (list.isNotEmpty()) {
+            Toast.makeText(requireActivity(), "已加载全部${list.size}个订单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
     /**
-     * Lets code outside the fragment reload the list from page 1.
+     * Lets code outside the fragment reload the list from page 1. Load-more is available again
+     * once that page has arrived.
      */
     fun updata() {
         p=1
